Playback retries after a player error do not back off. Every error schedules its own reload after the same short wait, however many attempts have already failed, and a player state change can trigger a reload while that wait is still running. A broken stream is therefore hammered for as long as the screen stays open.

Retries should become rarer while failures continue, up to 30 seconds apart, with at most one waiting. The first retry keeps today's timing, and a returning connection ends a long wait early. Setting the URL or state, or resuming, still starts playback at once. Pausing or releasing drops a waiting retry.

The private `send()` launches a coroutine on `viewModelScope` for each player error, unless `errorState` holds `URL_EXPIRE`. The coroutine waits 500 ms when `CommonViewHelpers.send()` returns true and 2000 ms otherwise, then calls `startPlayback()`. Nothing records how many attempts have failed, so the tenth retry comes as quickly as the first. Nothing records that a retry is already waiting either, so two errors close together leave two coroutines that both call `startPlayback()`.

The wait also has a second way around it. `onStateChanged` posts to `listeners` on every player state, and `playStateHandler` answers a post by calling `startPlayback()` whenever the requested state is `PLAY`. The comment there says that this is how a player that drops to `IDLE` or `ENDED` gets reloaded. If a failing player also drops to `IDLE`, that reload can run while the retry coroutine is still in its delay. Longer delays inside `send()` alone would therefore achieve little, because the state change would keep reloading immediately.

So I need two pieces of state: a count of the retries scheduled since playback last worked, and a reference to the one that is waiting. I put `retryCount` and `retryJob` next to `isPaused`. A non-null `retryJob` means that the next reload already has an owner. `playStateHandler` checks this and calls `startPlayback()` only when no retry is waiting. No reload gets lost, because the waiting retry calls `startPlayback()` itself when its time comes. A player that ends without an error has no retry waiting, so it is still reloaded at once.

The delay doubles with each retry from the existing base values. With `CommonViewHelpers.send()` returning true, four failures in a row wait 500 ms each time today. Under the new rule they wait 500, 1000, 2000 and 4000 ms. The wait then goes to 8000 and 16000 ms, and the seventh is capped at 30000 ms, since 500 doubled six times is 32000. I also limit the number of doublings to six, so that a long outage can never shift the value into overflow.

When `CommonViewHelpers.send()` returns false, the waits start at 2000 ms and reach the cap on the fifth retry. This call is probably a connectivity check, and that makes a plain long delay unfriendly: the connection could return one second into a 30-second wait and the viewer would still watch a dead screen for the remaining 29. I therefore split the offline wait into steps of at most 2000 ms and repeat the check after each step. That is no more often than a single chain of offline retries performs the check today.

For example, suppose the fourth offline retry is due after 16000 ms and the connection returns 5000 ms into that wait. The checks at 2000 and 4000 ms still return false, the one at 6000 ms returns true, and playback starts then. I also reset `retryCount` to zero in that case, because the earlier failures were most likely caused by the missing connection. If that load fails while online, the next wait is 500 ms again and not a long one inherited from the outage.

The harder question is when else the count may go back to zero. `READY` and `BUFFERING` look tempting, but a load that is about to fail may well pass through them first. Resetting there could keep every wait at its starting value and defeat the backoff. `PLAYING` is the only state which shows that the stream really works, so `onStateChanged` resets there and nowhere else. A retry that is still waiting at that moment is cancelled too, since there is nothing left for it to do.

Requests from the caller must not be held back. If a screen sets a fresh URL, or sets the state to `PLAY`, the viewer expects playback to start at once and not after the rest of a 30-second wait. `setUrl` and `setState` therefore have to clear the retry before the handler decides. I apply this even when the same value is set again, because such a call already leads to an immediate attempt today and a screen may use it as a manual retry.

I do not want the setters to cancel the job directly, though. They use `postValue`, which may be called from any thread, whereas the retry fields are otherwise used on the main thread by the handler, the player callbacks and the coroutine. The setters only raise `playbackRequested`, and `playStateHandler` lowers it and resets the retry when it runs. LiveData may merge several posts into one, but the flag survives that: if a caller's post is merged with one from a player state change, the handler still sees that a caller asked.

`resume()` calls `startPlayback()` directly and does not go through `listeners`, so it resets the retry itself before starting. `pause()` resets it as well. Today a retry that fires while the player is paused returns early because of `isPaused`, which is harmless for a short wait. Cancelling is cleaner now that the wait can last 30 seconds, and `resume()` does not need the old retry. The flag still matters for state posts, and for a retry scheduled by an error that arrives during the pause.

`release()` deserves the same treatment. At present it only removes the player listener, so a retry that is already waiting still calls `startPlayback()` afterwards. With longer waits that could mean playback starting up to half a minute after the screen has let go of the player. Cancelling the retry there closes that gap, and a later call to `setUrl` or `setState` can still start playback as before.

An error that arrives while a retry is waiting is now ignored for scheduling purposes. The alternative is to cancel the waiting retry and schedule a new one, but then a burst of errors from one failure would count as several failures and push the delay up too fast. It could also postpone the reload again and again. Keeping the first retry avoids both problems. The early return for `URL_EXPIRE` stays first in `send()`, so an expired URL schedules nothing.

One limit remains. If the player reports `IDLE` and the handler runs before the error itself is delivered, there is no waiting retry yet, so that one reload goes ahead immediately as it does now. I accept this, because holding back every `IDLE` would also delay reloads that have nothing to do with an error. How the player orders these two callbacks still has to be checked on a device.

The tests should use a fake player and a test dispatcher with virtual time. They should pin the online sequence from 500 ms up to the 30000 ms cap, two quick errors leading to a single reload, and an `IDLE` state during the wait causing none. They should also cover the reset on `PLAYING` but not on `BUFFERING`, the early end of an offline wait, and an immediate start after `setUrl`, `setState` and `resume()`. The last cases are `pause()` and `release()`, after which no waiting retry may load anything.

@@ -5,7 +5,10 @@
  * forever-observer starts playback for PLAY or pauses the player for STOP and NONE. Playback loads
  * only while not paused, with state PLAY, a non-empty URL and the player not already PLAYING,
  * READY or BUFFERING. Player errors become PlaySurfaceError values and, unless the URL expired,
- * schedule a delayed retry of startPlayback.
+ * schedule a delayed retry of startPlayback. At most one retry waits at a time, and the delay
+ * doubles with every failure until the player reaches PLAYING. While a retry is waiting, player
+ * state changes do not reload the stream; setUrl, setState and resume drop the retry and start at
+ * once.
  */
 package o
 
@@ -24,6 +27,7 @@
 import com.soldeno.lysn.live.player.surface.PlaySurfaceError
 import com.soldeno.lysn.live.player.surface.PlaySurfaceState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
@@ -33,6 +37,18 @@
     private var surface: Surface? = null
 
     private var isPaused: Boolean = false
+
+    /** Retries scheduled since playback last worked or was last requested by the caller. */
+    private var retryCount = 0
+
+    /** The retry that is waiting to reload the stream, or null when there is none. */
+    private var retryJob: Job? = null
+
+    /**
+     * Set by setUrl and setState, which may run on any thread, so that playStateHandler drops a
+     * waiting retry on the main thread.
+     */
+    private var playbackRequested = false
 
     private val listeners = MutableLiveData<Unit>()
 
@@ -41,9 +57,17 @@
      * value, so several coalesced posts still act on the latest state.
      */
     private val playStateHandler = Observer<Unit> {
+        if (playbackRequested) {
+            playbackRequested = false
+            resetRetry()
+        }
+
         when (this@CommonPushMessage.state) {
             PlaySurfaceState.PLAY -> {
-                startPlayback()
+                // A waiting retry calls startPlayback itself; starting here would skip its delay.
+                if (retryJob == null) {
+                    startPlayback()
+                }
             }
             PlaySurfaceState.STOP, PlaySurfaceState.NONE -> {
                 player.pause()
@@ -63,8 +87,15 @@
 
             override fun onStateChanged(state: Player.State) {
                 playerState.value = state
+
+                // Only PLAYING shows that the stream works again. A load that is about to fail may
+                // pass through READY or BUFFERING, so those states keep the retry count.
+                if (state == Player.State.PLAYING) {
+                    resetRetry()
+                }
+
                 // Re-evaluating here means that a player dropping to IDLE or ENDED while state is
-                // still PLAY gets reloaded by startPlayback.
+                // still PLAY gets reloaded by startPlayback, unless a retry is already waiting.
                 listeners.postValue(Unit)
 
                 // Cap automatic quality at the 720x1280 rendition when the stream offers it
@@ -152,11 +183,13 @@
 
     override fun setUrl(url: String) {
         this.url = url
+        playbackRequested = true
         listeners.postValue(Unit)
     }
 
     override fun setState(state: PlaySurfaceState) {
         this.state = state
+        playbackRequested = true
         listeners.postValue(Unit)
     }
 
@@ -185,17 +218,22 @@
     override fun resume() {
         // Cleared before startPlayback because its guard returns early while paused.
         isPaused = false
+        resetRetry()
         startPlayback()
     }
 
     override fun pause() {
-        // The flag makes later state posts and pending retries return early instead of restarting
-        // playback.
+        // The flag makes later state posts, and retries scheduled by errors during the pause,
+        // return early instead of restarting playback.
         isPaused = true
+        resetRetry()
         player.pause()
     }
 
     override fun release() {
+        // A retry may wait for many seconds and must not start playback after the release.
+        resetRetry()
+
         // Only detaches the listener; the player itself is released in onCleared.
         playerListener?.let {
             player.removeListener(it)
@@ -207,17 +245,76 @@
         player.setSurface(surface)
     }
 
-    // Retries playback after an error, unless the stream URL has expired
+    // Retries playback after an error, unless the stream URL has expired or a retry is waiting
     private fun send() {
         if (errorState.value == PlaySurfaceError.URL_EXPIRE) {
             return
         }
 
-        this.viewModelScope.launch {
-            // Waits 500 ms when CommonViewHelpers.send() returns true, otherwise 2000 ms; the
-            // coroutine is cancelled with viewModelScope when the ViewModel is cleared.
-            delay(if (CommonViewHelpers.send()) 500 else 2000)
+        // Several errors from one failure count once and share the retry that is already waiting.
+        if (retryJob != null) {
+            return
+        }
+
+        val isOnline = CommonViewHelpers.send()
+        val wait = retryDelay(if (isOnline) RETRY_DELAY_MS else OFFLINE_RETRY_DELAY_MS)
+        retryCount++
+
+        // The coroutine is cancelled with viewModelScope when the ViewModel is cleared.
+        retryJob = this.viewModelScope.launch {
+            if (isOnline) {
+                delay(wait)
+            } else if (waitForNetwork(wait)) {
+                // The earlier failures are put down to the missing connection.
+                retryCount = 0
+            }
+
+            // Cleared first so that state changes caused by this load are handled normally.
+            retryJob = null
             startPlayback()
         }
     }
+
+    // Doubles the base delay for every retry already scheduled, up to MAX_RETRY_DELAY_MS
+    private fun retryDelay(baseDelay: Long): Long {
+        val doublings = minOf(retryCount, MAX_RETRY_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Waits for at most [wait] milliseconds, checking the connection after every step. Returns true
+     * as soon as the connection is back, or false when the whole wait has passed without it.
+     */
+    private suspend fun waitForNetwork(wait: Long): Boolean {
+        var remaining = wait
+        while (remaining > 0) {
+            val step = minOf(remaining, OFFLINE_RETRY_DELAY_MS)
+            delay(step)
+            remaining -= step
+
+            if (CommonViewHelpers.send()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Drops a waiting retry and makes the next error start again from the shortest delay
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+
+        /** First delay without a connection, and the longest step between two checks for it. */
+        const val OFFLINE_RETRY_DELAY_MS = 2000L
+
+        const val MAX_RETRY_DELAY_MS = 30000L
+
+        /** Enough to take RETRY_DELAY_MS past the maximum, while keeping the shift small. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
